A timetable slot gives its hours only as one piece of text, such as "09:00-09:45". Any screen that wants to put slots in order, highlight the running one or spot two that collide has to take that text apart itself, and each may do so differently. An entry should be able to give its start and end as minutes of the day, say whether it is running at a given minute, say whether it overlaps another entry on the same day, and sort by start. Unreadable timings must yield a clear "unknown", never an exception. The existing text stays as it is.

The timings of a slot arrive under the JSON key Timings and land in a plain String field. The only thing the class offers on top of that is getTimings, which hands the same text back. So the entry knows when it takes place only in the sense that a person could read it, and no code can ask it a question about time.

That pushes the work outward. I know of one screen that already calls getTimings, splits the result on a hyphen and parses the first piece as a date. Other code that needs the end of the slot, or the order of two slots, probably has to invent its own version, with its own idea of what to do when the text is odd.

Using the text directly is no way out. Compared as strings, "10:00-10:45" comes before "9:00-9:45", because the character 1 is less than 9. With half-day markers it gets worse: "02:00 PM-02:45 PM" sorts ahead of "09:00 AM-09:45 AM". The meaning of the text has to be worked out once, and the class that owns the field is the natural place for it.

I want minutes since midnight as the unit. A slot belongs to a day of the week and not to a calendar date, so a Date would carry a made-up day and a time zone that mean nothing here. An int from 0 to 1439 compares with ordinary operators, and a caller can get the current one from a Calendar with a single multiplication and an addition. For "unknown" I use -1 behind a named constant, which no real minute can equal, and which fits a class whose position field already treats -1 as "not set".

SimpleDateFormat is the obvious alternative, since the screen above parses its piece with something of that sort. I decide against it for three reasons. It needs one fixed pattern, it throws on bad text, and it is lenient by default, so an hour of 27 rolls into the next day instead of being refused. A small regular expression accepts an hour and minute, optional seconds, and an optional AM or PM in either case, and everything else counts as unreadable.

The range should be read as a whole, not one end at a time. If the start were readable and the end not, every caller would have to consider four combinations. A private method that returns either both ends or null gives a simple promise: the start and the end are both known or both unknown. It also makes room for checks that need both values, namely that the end lies after the start and that either both ends carry a half-day marker or neither does.

That marker check matters. In "1:30-2:15 PM" the start has no marker. Taken literally it would be minute 90, in the middle of the night, and the slot would appear to last more than twelve hours. Guessing that the start shares the PM works there but fails for "11:30-12:15 PM", where it would give half past eleven at night. I prefer to call such text unknown than to be confidently wrong.

To take concrete values, today an entry with "09:00-09:45" can only return that string. With the new methods it reports a start of 540 and an end of 585, it is running at minute 540 and at 584, and it is not running at 585. The end is exclusive so that at a quarter to ten the following slot, "09:45-10:30", is the only one running, and so that back-to-back slots do not count as overlapping.

The second example is "12:15 PM-01:00 PM". Noon is the classic trap, so the hour is reduced modulo 12 before 12 is added for PM, which gives 735 and 780. Had the text been "12:30-01:15" without markers, the numbers would be 750 and 75, the end would fall before the start, and the entry would answer unknown for both. One ambiguity remains: "01:30-02:15" without markers is taken as a 24-hour time, so it starts at minute 90. Whether the server ever sends afternoon slots in that form still has to be checked against real data.

Overlap needs the day as well as the hours, because Monday at nine and Tuesday at nine do not collide. I compare the two day texts without regard to case, and an entry without a day overlaps nothing. The method says nothing about whether the two slots share a teacher or a class; that is a question of policy and belongs to the caller. It does follow that an entry overlaps itself, so a loop searching for collisions must skip the entry it started from, and the comment should say so.

For sorting I choose a Comparator constant over making the class Comparable. A natural order suggests that two entries comparing as equal are the same entry, and two different teachers may well start at the same minute. Unreadable entries go last and tie with one another, which keeps the ordering consistent, since an unknown start never takes part in the numeric comparison. The order ignores the day, because one day's list is the usual thing to sort, and the comment states this.

I do not keep the parsed values in fields. New instance fields would raise the question of whether Gson sees them and whether they need their own place in the parcel, and they would have to be filled however an entry comes into being. Reading the text on demand costs two short regex matches, which is negligible for a timetable of probably a few dozen entries, and the compiled pattern is a static constant. The parcel layout and the JSON keys therefore have no reason to change.

Existing callers are safe because getTimings keeps returning the raw text, and the screen that splits it itself still gets exactly what it gets now. Moving that screen to the new methods is a sensible later step, but it is a separate matter, since its own parse may accept forms that I refuse.

Tests should build entries from JSON and pin down both formats, the noon and midnight hours with markers, spaces around the hyphen, and seconds. They should check that missing text, a lone time, minute 75, hour 13 with PM, a marker on one end only and a reversed range each give -1 for both start and end. The boundaries at 540 and 585, two touching slots, equal hours on different days, and a sort with one unreadable entry in the middle cover the rest.

@@ -15,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimetableEntry2 implements Parcelable {
     public static final Creator<TimetableEntry2> CREATOR = new Creator<TimetableEntry2>() {
         @Override
@@ -28,6 +32,26 @@
         }
     };
     /**
+     * Start and end of an entry whose timings cannot be read.
+     */
+    public static final int NO_TIME = -1;
+    /**
+     * Earliest start first, whatever the day. Entries with unreadable timings come last.
+     */
+    public static final Comparator<TimetableEntry2> START_ORDER = new Comparator<TimetableEntry2>() {
+        @Override
+        public int compare(TimetableEntry2 first, TimetableEntry2 second) {
+            int firstStart = first.getStartMinute();
+            int secondStart = second.getStartMinute();
+            if (firstStart == NO_TIME || secondStart == NO_TIME) {
+                return Boolean.compare(firstStart == NO_TIME, secondStart == NO_TIME);
+            }
+            return firstStart - secondStart;
+        }
+    };
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?\\s*([AaPp][Mm])?");
+    /**
      * -1 means no position has been set. This initializer also runs before the Parcel constructor
      * body, which is why unparcelled copies start at -1.
      */
@@ -41,6 +65,10 @@
     @SerializedName("TeacherName")
     @Expose
     private String teacherName;
+    /**
+     * Start and end joined by a hyphen, as in "09:00-09:45" or "09:00 AM-09:45 AM". Kept as
+     * received; readRange works out the minutes each time they are asked for.
+     */
     @SerializedName("Timings")
     @Expose
     private String timings;
@@ -186,6 +214,22 @@
         return timings;
     }
 
+    /**
+     * Returns the start in minutes since midnight, or NO_TIME if the timings cannot be read.
+     */
+    public int getStartMinute() {
+        int[] range = readRange();
+        return range == null ? NO_TIME : range[0];
+    }
+
+    /**
+     * Returns the end in minutes since midnight, or NO_TIME exactly when the start is NO_TIME.
+     */
+    public int getEndMinute() {
+        int[] range = readRange();
+        return range == null ? NO_TIME : range[1];
+    }
+
     public boolean isClassIncharge() {
         return classIncharge;
     }
@@ -196,6 +240,27 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether the given minute since midnight falls in this slot. The start counts, the end
+     * does not, and the day is not looked at.
+     */
+    public boolean isRunningAt(int minuteOfDay) {
+        int[] range = readRange();
+        return range != null && range[0] <= minuteOfDay && minuteOfDay < range[1];
+    }
+
+    /**
+     * Tells whether both slots share some time on the same day. Slots that only touch do not
+     * overlap, unreadable ones overlap nothing, and a readable entry with a day overlaps itself.
+     */
+    public boolean overlaps(TimetableEntry2 other) {
+        int[] mine = readRange();
+        int[] theirs = other.readRange();
+        return mine != null && theirs != null
+                && dayOfWeek != null && dayOfWeek.equalsIgnoreCase(other.dayOfWeek)
+                && mine[0] < theirs[1] && theirs[0] < mine[1];
     }
 
     @Override
@@ -230,4 +295,41 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns start and end in minutes since midnight, or null unless both can be read, both or
+     * neither carry AM/PM, and the end lies after the start.
+     */
+    private int[] readRange() {
+        if (timings == null) {
+            return null;
+        }
+        String[] ends = timings.split("-");
+        if (ends.length != 2) {
+            return null;
+        }
+        Matcher from = CLOCK_TIME.matcher(ends[0].trim());
+        Matcher to = CLOCK_TIME.matcher(ends[1].trim());
+        if (!from.matches() || !to.matches()
+                || (from.group(3) == null) != (to.group(3) == null)) {
+            return null;
+        }
+        int start = toMinuteOfDay(from);
+        int end = toMinuteOfDay(to);
+        return start == NO_TIME || end <= start ? null : new int[]{start, end};
+    }
+
+    private static int toMinuteOfDay(Matcher time) {
+        int hour = Integer.parseInt(time.group(1));
+        int minute = Integer.parseInt(time.group(2));
+        String half = time.group(3);
+        if (hour > 23 || minute > 59 || (half != null && (hour < 1 || hour > 12))) {
+            return NO_TIME;
+        }
+        if (half != null) {
+            // 12 AM is hour 0 and 12 PM is hour 12
+            hour = hour % 12 + (half.equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        return hour * 60 + minute;
+    }
 }
